This view has one fixed way to catch up with its group field: subscribe to the property stream, then re-read the label, then re-read the visibility. That sequence is written out in full twice, once during construction and once on reattach. The label and visibility reads are repeated a third time in the observer's handlers. If the catch-up logic changes, it has to be changed in every copy, and they can easily drift apart. The duplication should go, with each step defined in one place. Behaviour must not change: the same ordering, the same label collapsing and the same visibility handling.

Today the view mirrors two things from its group field: the label and the visibility. The label goes through displayLabel, which takes a String. It hides the label view with GONE when the text is empty and then sets the text. The visibility is applied by calling setVisibility with groupField.getVisibility().

Every call to displayLabel passes the same argument, groupField.getJavaLabel(). That happens in init, in onAttachedToWindow and in the LABEL branch of onNext. Visibility is always read with the same expression, at the same three points. The label parameter therefore buys nothing. Each caller just repeats where the value comes from.

A larger duplication sits on top of that. Both init and the reattach branch of onAttachedToWindow run the same three steps in the same order: subscribe(), then the label read, then the visibility read. The order matters, and the comment in init says why. Subscribing before the reads means a change emitted between the reads still reaches the observer. The reattach path relies on the same ordering, but nothing ties the two copies together. Someone who later adds a third mirrored property, or swaps the order in one place, would leave the other copy behind.

My plan is to replace displayLabel(String) with a no-argument refreshLabel that reads groupField.getJavaLabel() itself. I also add refreshVisibility, which wraps the setVisibility call. A third method, attachToField, performs subscribe, refreshLabel and refreshVisibility in that order. The comment about ordering moves from init to attachToField, because it now describes the one place where the ordering is defined. After that, init calls attachToField after binding and setting the orientation. The guarded branch in onAttachedToWindow calls attachToField too. The LABEL and HIDDEN cases in onNext call refreshLabel and refreshVisibility.

I considered another option: keep displayLabel with its parameter and only fold the three-step sequence into a helper. That removes the larger duplication but leaves getJavaLabel() repeated at the call sites. Every caller already reads the label from the same field, so the parameter only suggests a choice that is never made. I also considered putting the reads inside subscribe(). I decided against it. subscribe() builds and registers the observer, and its comment is about replacing the observer field. Mixing the initial reads into it would hide the subscribe-then-read ordering inside a method whose name promises only a subscription. A separate attachToField keeps both steps readable.

Behaviour should be exactly as before. Take a field whose label is an empty string and whose visibility is GONE. When the view is built, the current code subscribes, hides the label view and sets empty text, then sets the layout to GONE. Under the new code attachToField subscribes, refreshLabel reads the empty label, hides the label view and sets the text, and refreshVisibility sets GONE. The calls are the same, in the same order. Now take a LABEL event after the label changes to "Address". Today onNext calls displayLabel("Address"), which makes the label view VISIBLE and sets the text. With the change, refreshLabel reads "Address" from the field and does the same two things. The HIDDEN branch and the default branch that logs with Timber.w behave as before.

The edge case I care about most is the reattach guard. onAttachedToWindow still checks whether observer is null or disposed before doing anything. So the first attach after construction, when the observer from init is still live, does not subscribe a second time. That existing comment stays true. After a detach, onDetachedFromWindow disposes the observer. The next attach passes the guard and attachToField re-subscribes and re-reads both values. The comment in subscribe says the previous observer must already be disposed when subscribe replaces it. That is still true, but I adjust its wording to point at the one caller, attachToField, which is only reached from init and from the guarded reattach branch.

Nothing outside the view is affected. getFieldRoot still returns groupContainer, and the constructor signature does not change. GroupField therefore still builds the view with the context and itself and hands getFieldRoot to its group manager unchanged. The methods that go away or appear are all private, so no other class can depend on them. The generated binding class refers only to labelView and groupContainer, and both stay as they are.

A test for this should pin down the observable sequence rather than the structure. Build the view with a field whose label is empty and check that the label view is GONE. Emit LABEL after setting a non-empty label and check that the view is VISIBLE with the new text. Emit HIDDEN and check that the layout takes the field's visibility. Then detach, change the label while detached, and reattach. The label view should show the new text and exactly one live subscription should remain. That last case is the one the shared attach path exists to protect.

@@ -48,10 +48,23 @@
         return groupContainer;
     }
 
-    private void displayLabel(String label) {
+    private void refreshLabel() {
+        String label = groupField.getJavaLabel();
         // An empty label collapses the label view with GONE, so it takes no space.
         labelView.setVisibility(StringUtils.isNotEmpty(label) ? VISIBLE : GONE);
         labelView.setText(label);
+    }
+
+    private void refreshVisibility() {
+        setVisibility(groupField.getVisibility());
+    }
+
+    private void attachToField() {
+        // Subscribing before the reads means any change emitted afterwards still reaches the
+        // view.
+        subscribe();
+        refreshLabel();
+        refreshVisibility();
     }
 
     private void init() {
@@ -62,13 +75,7 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        // Subscribing before the first reads means any change emitted afterwards still reaches the
-        // view.
-        subscribe();
-
-        displayLabel(groupField.getJavaLabel());
-
-        setVisibility(groupField.getVisibility());
+        attachToField();
     }
 
     @Override
@@ -77,9 +84,7 @@
         // The first attach after construction finds the observer from init still live, so no
         // second subscription is made.
         if (observer == null || observer.isDisposed()) {
-            subscribe();
-            displayLabel(groupField.getJavaLabel());
-            setVisibility(groupField.getVisibility());
+            attachToField();
         }
     }
 
@@ -93,7 +98,8 @@
 
     private void subscribe() {
         // Each call replaces the observer field, so the previous observer must already be
-        // disposed, which is what onAttachedToWindow checks.
+        // disposed. attachToField is the only caller, reached from init and from the guarded
+        // branch in onAttachedToWindow.
         observer = new DisposableObserver<FieldProperty>() {
             @Override
             public void onComplete() {
@@ -108,10 +114,10 @@
             public void onNext(FieldProperty property) {
                 switch (property) {
                     case LABEL:
-                        displayLabel(groupField.getJavaLabel());
+                        refreshLabel();
                         break;
                     case HIDDEN:
-                        setVisibility(groupField.getVisibility());
+                        refreshVisibility();
                         break;
                     default:
                         // Properties other than LABEL and HIDDEN are logged and otherwise ignored.
